Tapping the phone area on a colleague's row places a call at once. Nothing asks first, and there is no other way to reach that person from this screen. Often a user only wants to send a short message, and an accidental tap on the wrong row starts a real call.

Tapping the phone area should instead ask how to get in touch: call the colleague or open a text message to them. The prompt should show the colleague's name and number so the user can check them. Cancelling should do nothing. Rows without a phone number should keep today's "no phone" toast.

Today the row's phone area gets a click listener inside `getView`. If `staff.getPhone()` is flagged by `Utils.isNullOrEmpty`, the listener shows the "暂无电话，无法拨通" toast. Otherwise it starts `Intent.ACTION_CALL` with a `tel:` URI built from that number. As the existing comment says, ACTION_CALL skips the dialer and places the call straight away. One touch on a list row therefore dials immediately, and calling is the only way to contact a colleague from this screen.

That causes two problems. A stray tap while scrolling turns straight into a phone call with no chance to back out. Also, the list already holds the number needed for a text message, but there is no way to use it. Since this screen exists to reach colleagues, offering a message next to the call fits its purpose.

My plan is to put a small choice dialog between the tap and the action. `AlertDialog.Builder.setItems` gives a plain list of two labels, "拨打电话" and "发送短信", plus a "取消" negative button that does nothing. The title shows the colleague's name and number, so the user sees who is about to be contacted before anything starts. The two labels go in a private static array. This keeps the order that the `which` index relies on in one place, next to the other fields.

I considered making the whole row clickable through `listView.setOnItemClickListener`. The existing design attaches the listener to `ry_phone_staff` and rebinds it on every `getView` call, so recycled rows act on the staff currently at that position. I want to keep that behaviour rather than introduce a second click path. So the listener stays where it is and only its body changes: the empty-phone branch keeps the toast, and the other branch calls a new private method on the activity that builds the dialog. The method is an activity member, so the adapter's anonymous listener can reach it directly because `StaffAdapter` is a non-static inner class.

For the call, I move the existing `ACTION_CALL` line and its permission comment unchanged into a helper that takes the phone string. Calling behaves exactly as before once the user picks it.

For the message I use `Intent.ACTION_SENDTO` with an `smsto:` URI. This opens the messaging app with the recipient filled in and lets the user write the text there. It needs no extra permission, unlike sending SMS from code. A device may have no app that handles `smsto:`, so I wrap `startActivity` and catch `ActivityNotFoundException`. In that case the user gets a short toast through the activity's existing `toastMessage(String, int)`, the same helper `onFailure` uses, instead of a crash. That exception lives in `android.content`, so it needs an import along with `android.app.AlertDialog` and `android.content.DialogInterface`.

Names can be missing. The parsing loop fills fields in order and silently drops the rest when one is absent, so a staff entry can have a null name. The title therefore checks `Utils.isNullOrEmpty(staff.getName())` and shows only the number in that case. `isNullOrEmpty` is already applied to `staff.getPath()`, which stays null whenever `photo_path` is empty, so it handles null. If "mobile" itself is missing, `getPhone()` is probably null, the existing check flags it, and the toast path runs as it does now. The dialog never opens without a number.

Take a staff entry named "张三" with mobile "13800000000". Under the present lines, tapping its phone area immediately starts ACTION_CALL with "tel:13800000000". Under the new lines, the tap opens a dialog titled "张三 13800000000" with the two choices. Choosing the first starts the same ACTION_CALL. Choosing the second starts ACTION_SENDTO with "smsto:13800000000". Cancelling or pressing back closes the dialog and nothing else happens. An entry whose JSON had an empty "name" but the same mobile gets the title "13800000000".

Pressing the back key while the dialog is open only dismisses the dialog, because the dialog consumes the key before the activity's `onKeyDown`. The activity does not run `back()` and restart the main screen on that first press, which is the behaviour a user would expect. A second press still goes through `back()` as before. The department button and the return button are untouched.

The file header says the screen "lets the user call one", which becomes incomplete, so I change it to say call or text. The comment above the listener about rebinding on every call stays true. The ACTION_CALL comment moves with the call it describes, so it still sits next to the right code.

A test should check four things. Tapping a row with a number shows the dialog with both labels in call-then-message order and a title containing the name and number. Item 0 fires an ACTION_CALL intent with the `tel:` data and item 1 fires ACTION_SENDTO with `smsto:` data for the same number. A row with an empty phone still shows the existing toast and no dialog. With no SMS handler registered, choosing the message option shows a toast instead of throwing. It is also worth checking that after scrolling, a recycled row opens the dialog for the staff now bound to it.

@@ -1,5 +1,5 @@
 /*
- * Lists the signed-in user's colleagues and lets the user call one. onCreate reads the hh and kind
+ * Lists the signed-in user's colleagues and lets the user call or text one. onCreate reads the hh and kind
  * extras and starts getData. The server reply rebuilds staffs and sets a new StaffAdapter, which
  * renders rows from that same list. The return button and the hardware back key both go through
  * back(), which restarts JingMainActivity. The department button opens DeptMentActivity with hh
@@ -7,6 +7,9 @@
  */
 package com.elvevio.jingin.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
 	 */
 	private String hh = null;
 	private String kind = null;
+	/**
+	 * Choices offered when a colleague's phone area is tapped; index 0 calls, index 1 opens a text
+	 * message.
+	 */
+	private static final String[] CONTACT_ACTIONS = { "拨打电话", "发送短信" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +182,48 @@
 					if (Utils.isNullOrEmpty(staff.getPhone())) {
 						Toast.makeText(ColleagueActivity.this, "暂无电话，无法拨通", Toast.LENGTH_SHORT).show();
 					} else {
-						// ACTION_CALL places the call directly instead of opening the dialer,
-						// which Android allows only with the call-phone permission.
-						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + staff.getPhone())));
+						showContactDialog(staff);
 					}
 				}
 			});
 			return convertView;
+		}
+	}
+
+	/**
+	 * Asks whether to call the colleague or send a text message. The title shows the name and
+	 * number so the user can check them before anything is started; cancel does nothing.
+	 */
+	private void showContactDialog(final Staff staff) {
+		String title = Utils.isNullOrEmpty(staff.getName()) ? staff.getPhone()
+				: staff.getName() + " " + staff.getPhone();
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							callStaff(staff.getPhone());
+						} else {
+							smsStaff(staff.getPhone());
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void callStaff(String phone) {
+		// ACTION_CALL places the call directly instead of opening the dialer,
+		// which Android allows only with the call-phone permission.
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+	}
+
+	private void smsStaff(String phone) {
+		// ACTION_SENDTO with an smsto URI opens the messaging app with the recipient filled in and
+		// needs no permission; the user still writes and sends the text there.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toastMessage("无法发送短信", Toast.LENGTH_SHORT);
 		}
 	}
 
